On Android 11 and later, a request that includes all-files access cannot lead to a grant. While the access is missing, the listener is told at once that it is denied and can no longer be asked for. Every caller then has to open the settings page, wait for the user to come back and check again.

Let a caller opt in to having the request itself take the user to that page and report one final result afterwards. Devices lacking the page must still get an answer. Callers that do not opt in must see no difference.

The class promises one request with one answer, and for ordinary runtime permissions `callback` keeps that promise: it works out what is missing, shows the system dialog through the activity's result registry, and reports when the dialog closes. All-files access is the exception. From Android 11 on, `runtimePermissions` maps `MANAGE_EXTERNAL_STORAGE` to an empty list, so it contributes nothing to the dialog, and the class comment says that a missing one simply counts as a denial that can no longer be asked for.

Take a request for only `MANAGE_EXTERNAL_STORAGE` on Android 11, with the access switched off. Today `runtime` is empty, so `callback` goes straight to `report` and the listener gets `onItemsUpdated` with that one permission and true, before the user has seen anything. With the opt-in, the same empty list leads to the settings page instead. If the user flips the switch and comes back, `report` finds nothing denied and calls `onItemsSet` with the same list and true. If they come back without flipping it, the listener gets exactly the denial it gets today, only later.

A mixed request shows the ordering. With `CAMERA` and `MANAGE_EXTERNAL_STORAGE` both missing, `runtime` holds only `CAMERA`, so the dialog comes first, and at present the report follows it directly with all-files access among the denied. I want the settings step to sit between the dialog and the report, so that both paths out of `callback`, the empty one and the one after the dialog, pass through it. I open the page even if the user has just refused the camera, because the two grants are independent and the listener receives the full list of denials anyway.

This has to be opt-in. `PermissionHelper` builds these requests from an activity already, and it or its callers probably react to the denial by showing their own explanation or opening settings themselves. If the page opened by default, those users could be sent there twice. A method that sets a flag, `openAllFilesSettings`, leaves the constructor and `addPermissions` as they are, and a request that never calls it goes straight from the new step to `report`, with the same arguments and at the same moment as now.

I considered leaving the page to the listener, since the true in `onItemsUpdated` already hints at settings. But that flag does not say which page is meant, and the caller would still need its own launcher and a second check on return. The request already owns a registry key, a launcher that unregisters itself and a check of the real state, so the step belongs here. It does need a second registration of the same shape, so I move that pattern into one generic helper, `registerOnce`, rather than write it twice. The key prefix and the counter stay the same.

The settings page returns no useful result code, so its answer must not be trusted. The existing callback already ignores the map it receives and lets `report` filter the asked permissions by `isGranted`; the settings step does the same. That also covers a user who backs out, or who changes something else while they are there.

Not every device is certain to offer the page for a single app. I try that one first, then the general list of apps with this access, and catch `ActivityNotFoundException` for each. Asking the package manager beforehand is less reliable, because package visibility rules on Android 11 can hide an activity that would in fact start. If neither page opens, I unregister the launcher and report immediately, so the listener always gets its answer and no registration is left behind. Before Android 11 the permission still stands for the two storage permissions, so the version check keeps those devices away from the page even when the flag is set.

One limit remains. The callback is held by the registry of this activity instance, so if the activity is recreated while the user is in settings, the answer is probably lost. The permission dialog has the same weakness today, though a trip to settings may take longer. Solving it would mean registering at creation time, which is a different contract for callers, so I leave it alone.

A test should pin the default first: with the access missing on Android 11 and no opt-in, nothing is launched and the denial arrives synchronously. With the opt-in it should check that nothing is reported until the page returns, that exactly one of the two listener methods is then called, and that access already granted opens no page. The case where both launches throw deserves its own check, because there the denial has to arrive without any result coming back.

@@ -2,12 +2,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -18,10 +23,17 @@
  * onItemsSet(permissions, true); else onItemsUpdated(denied, true if any denied one can no
  * longer be asked for). All-files access (MANAGE_EXTERNAL_STORAGE) has no request dialog from
  * Android 11 on: only its settings page grants it, so while missing it counts as such a denial;
- * before Android 11 it stands for the two storage permissions.
+ * before Android 11 it stands for the two storage permissions. After openAllFilesSettings() that
+ * page is opened if needed, and the result is reported once the user is back from it.
  */
 class PermissionRequest(private val context: Context?) {
     private val permissions = ArrayList<String>()
+    private var opensAllFilesSettings = false
+
+    /** Lets callback() send the user to the settings page of a missing all-files access. */
+    fun openAllFilesSettings() {
+        opensAllFilesSettings = true
+    }
 
     fun addPermissions(list: List<String>) {
         for (p in list) if (!permissions.contains(p)) permissions.add(p)
@@ -32,16 +44,11 @@
         val asked = ArrayList(permissions)
         val runtime = asked.flatMap { runtimePermissions(it) }.distinct().filter { !isGranted(activity, it) }
         if (runtime.isEmpty()) {
-            report(activity, asked, listener)
+            askForAllFiles(activity, asked, listener)
             return
         }
-        var launcher: ActivityResultLauncher<Array<String>>? = null
-        launcher = activity.activityResultRegistry.register(
-            "permission_request#" + nextKey.getAndIncrement(),
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) {
-            launcher?.unregister()
-            report(activity, asked, listener)
+        val launcher = registerOnce(activity, ActivityResultContracts.RequestMultiplePermissions()) {
+            askForAllFiles(activity, asked, listener)
         }
         launcher.launch(runtime.toTypedArray())
     }
@@ -53,6 +60,33 @@
         } else {
             listener.onItemsUpdated(denied, denied.any { isSettingsOnly(activity, it) })
         }
+    }
+
+    /** Opens the all-files settings page if opted in and needed, then reports. */
+    private fun askForAllFiles(activity: ComponentActivity, asked: ArrayList<String>, listener: ItemListener) {
+        val missing = asked.any { it == Manifest.permission.MANAGE_EXTERNAL_STORAGE && !isGranted(activity, it) }
+        if (!opensAllFilesSettings || !missing || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            report(activity, asked, listener)
+            return
+        }
+        val launcher = registerOnce(activity, ActivityResultContracts.StartActivityForResult()) {
+            report(activity, asked, listener)
+        }
+        val app = Uri.fromParts("package", activity.packageName, null)
+        val pages = listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, app),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (page in pages) {
+            try {
+                launcher.launch(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // this device lacks the page: try the next one
+            }
+        }
+        launcher.unregister()
+        report(activity, asked, listener)
     }
 
     private fun runtimePermissions(permission: String): List<String> = when {
@@ -76,6 +110,23 @@
             list.isEmpty() || list.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         }
 
+    /** A launcher for a single use: it unregisters itself when its result arrives. */
+    private fun <I, O> registerOnce(
+        activity: ComponentActivity,
+        contract: ActivityResultContract<I, O>,
+        onResult: () -> Unit
+    ): ActivityResultLauncher<I> {
+        var launcher: ActivityResultLauncher<I>? = null
+        launcher = activity.activityResultRegistry.register(
+            "permission_request#" + nextKey.getAndIncrement(),
+            contract
+        ) {
+            launcher?.unregister()
+            onResult()
+        }
+        return launcher
+    }
+
     companion object {
         private val nextKey = AtomicInteger()
     }
